The launch screen misbehaves when it is recreated, for example on rotation or when the process is restored, while the permission dialog is still showing. Each new instance asks for the permissions again and schedules another ADManager initialization. PTPlayer can then be started more than once, and the singleton can be initialized twice. The one-shot timer also leaves its background thread idling after it has done its single job.

The screen should carry a pending permission request across recreation. It should start PTPlayer at most once, initialize ADManager only once per process, and let the timer thread end once the init has run.

Today `onCreate` does two things every time it runs. On API 23 and later it calls `ActivityCompat.requestPermissions` with code 111. Then it creates a new `Timer` that, 4000 ms later, calls `ADManager.getInstance().init` with a logging listener. `onRequestPermissionsResult` reacts to code 111 by starting PTPlayer and finishing, whatever `grantResults` holds. Nothing looks at `savedInstanceState`, and nothing records that a request is already on its way or that the ad init was already scheduled.

That matters because of how Android handles configuration changes during a permission request. If the user rotates the device while the system dialog is up, the activity is destroyed and recreated, and the answer to the original request is delivered to the new instance. The new `onCreate` fires a second `requestPermissions(…, 111)` on top of the first one. Each answer that comes back runs the launch branch, so PTPlayer can be started twice. Each `onCreate` also schedules its own timer, so two background threads each call `init` on the same singleton, each about four seconds after its own `onCreate`.

There is a second, quieter cost. `new Timer()` starts a non-daemon thread. It runs its one task and then sits idle for the rest of the process, because nothing ever cancels it.

For the recreation case, I keep a `requestPending` flag. I set it just before calling `requestPermissions`, clear it in the code-111 branch of the callback, and write it to the bundle in `onSaveInstanceState`. On the next `onCreate` I read it back, and if it is true I skip the request entirely, because the system is already going to deliver the answer to this instance.

I prefer this to checking `savedInstanceState != null` alone. That check would also suppress a legitimate retry: if `startActivity` threw, the activity stays open, and after a rotation it should be allowed to ask again. With the flag, the pending state is cleared in the callback even when the launch fails, so a later recreation asks afresh.

For the launch itself I move the try/catch into a small `launchPlayer` method guarded by a `launched` field. The field is set only after `startActivity` returns, so a throwing start still leaves the activity open and retryable, exactly as the current catch-and-return does. The comment that explains why a denied permission still moves on to PTPlayer stays with the case label.

For the ad init, the singleton is process-wide, so the guard belongs at that level too. A static `adInitScheduled` flag, set in `scheduleAdInit` before the timer is created, makes recreations and fresh launches in the same process skip scheduling. `onCreate` runs on the main thread, so a plain static boolean is enough; no lock is needed.

I deliberately do not cancel the timer in `onDestroy`. This activity finishes itself almost immediately, normally long before the four seconds are up. Cancelling there would mean ADManager is never initialized, which changes what the app does. Instead the task cancels its own `Timer` right after `init` returns, which is legal from inside a `TimerTask`. The thread then ends instead of lingering. If `init` throws, the Timer thread dies with the exception anyway, so no try/finally is needed, and the listener block keeps its current indentation. The delay and request code become named constants, and the comment that tied the literal 111 to the switch case now names `PERMISSION_REQUEST_CODE`. The header comment gains a sentence about recreation and the once-per-process init.

Here is a worked example on API 23+ with a rotation during the dialog. Today it produces two `requestPermissions(…, 111)` calls and two timers. That means two `init` calls at roughly t=4 s and t=4 s plus the rotation delay, and up to two `startActivity(PTPlayer)` calls. With the new code, the second `onCreate` reads `permission_request_pending` as true and does not ask again. `adInitScheduled` is already true, so no second timer is made. The single answer clears `requestPending` and launches PTPlayer once.

On an older API, `onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[2])` runs directly from `onCreate`, launches, and finishes. This is the same outcome as today.

Callers keep what they get. The public `permissions` array is unchanged, and on a fresh instance `requestPermissions` still receives it, so the requested permissions still equal `activity.permissions`. Calling `onRequestPermissionsResult(112, …)` still does nothing. Calling it with 111 and `{-1, -1}` on a fresh API 23+ instance still starts PTPlayer and finishes, because `launched` is false until then. A freshly set-up activity on the direct path still ends up finishing.

The one visible difference is intended: a second code-111 answer on the same instance no longer starts PTPlayer again. Because `adInitScheduled` is static, tests that set up several activities in one JVM schedule the ad init only once. No current assertion depends on the timer.

A test should pin down three things. Recreating with a bundle that holds `permission_request_pending` true makes no new permission request. Two code-111 callbacks produce a single started PTPlayer intent. And a launch that throws leaves the activity unfinished, so a later callback can still start PTPlayer.

@@ -2,8 +2,10 @@
  * Launch screen that asks for phone-state and storage permissions, then hands off to PTPlayer and
  * closes itself. On API 23 and later the system answers the request through
  * onRequestPermissionsResult; on older versions that method is called directly, so both paths
- * reach the same launch code. Separately, a one-shot timer initializes the ADManager singleton
- * four seconds later with a listener whose callbacks only write log lines.
+ * reach the same launch code. A request still waiting for its answer is kept across recreation
+ * so it is not asked twice, and PTPlayer is started at most once. Separately, a one-shot timer
+ * initializes the ADManager singleton four seconds later, once per process, with a listener whose
+ * callbacks only write log lines.
  */
 package com.telletor.heatsurge;
 
@@ -29,6 +31,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final long AD_INIT_DELAY_MS = 4000;
+
+    // ADManager is a process-wide singleton, so its init is scheduled once per process.
+    private static boolean adInitScheduled;
+
+    private boolean requestPending;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,17 +49,33 @@
         // Must run before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         setContentView(this.getResources().getIdentifier("activity", "layout", getPackageName()));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Code 111 must match the case in onRequestPermissionsResult. Below API 23 nothing is
-            // requested (granted at install), so that callback is called here.
-            ActivityCompat.requestPermissions(this,  permissions, 111);
-        } else {
-            // A zero-filled array reports every permission as granted, because PERMISSION_GRANTED
-            // is 0.
-            onRequestPermissionsResult(111, permissions, new int[permissions.length]);
+        // After a recreation while the system dialog is still up, the pending answer is delivered
+        // to this new instance, so asking again would stack a second request and launch.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // PERMISSION_REQUEST_CODE must match the case in onRequestPermissionsResult. Below
+                // API 23 nothing is requested (granted at install), so that callback is called here.
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            } else {
+                // A zero-filled array reports every permission as granted, because
+                // PERMISSION_GRANTED is 0.
+                onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[permissions.length]);
+            }
         }
-        // Fires once after 4000 ms on the Timer's own background thread, not the UI thread.
-        new Timer().schedule(new TimerTask() {
+        scheduleAdInit();
+    }
+
+    private void scheduleAdInit() {
+        if (adInitScheduled) {
+            return;
+        }
+        adInitScheduled = true;
+        // Fires once after AD_INIT_DELAY_MS on the Timer's own background thread, not the UI thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ADManager.getInstance().init(
@@ -68,9 +96,10 @@
                         Log.d("ADManager", "DisableADButton");
                     }
                 });
-
+                // Nothing else runs on this timer, so let its thread end.
+                timer.cancel();
             }
-        },4000);//设置执行时间
+        }, AD_INIT_DELAY_MS);//设置执行时间
     }
 
     @Override
@@ -78,15 +107,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("ADManager", "===================requestCode:" + requestCode);
         switch (requestCode) {
-            case 111:
+            case PERMISSION_REQUEST_CODE:
+                requestPending = false;
                 // The launch happens whatever grantResults holds, so a denied permission still
                 // moves on to PTPlayer; if starting it throws, this activity stays open.
-                try {
-                    startActivity(new Intent(MainActivity.this, PTPlayer.class));
-                    finish();
-                } catch (Exception e) {
-                    return;
-                }
+                launchPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    // Starts PTPlayer at most once per instance; a failed start leaves launched false so a later
+    // answer can try again.
+    private void launchPlayer() {
+        if (launched) {
+            return;
+        }
+        try {
+            startActivity(new Intent(MainActivity.this, PTPlayer.class));
+            launched = true;
+            finish();
+        } catch (Exception e) {
+            return;
         }
     }
 }
